The card screen's tests only ever check the share action after the card is finished. Nothing checks that it and the full card stay hidden on a fresh screen or after only the name step, although the visibility check's own comment claims that. The name step is tested with a missing last name but never with a missing first name, or with the user fixing the error and going on. The pre‑Android‑10 share test also checks less of the share intent than the newer path does. Cover these, so a regression in step gating or sharing is caught.

The class drives the card screen through its two steps. Each test resets the app, mocks the Play services utility class, opens Home, clicks drawer row 1 and takes the started card activity. Helpers type into the name fields, click a continue button and settle, and `finishTheCard` walks both steps with "Anna" and "Meier". The tests then check the preview redraw, the happy path through both steps, the two share paths, and the error for an empty last name.

The gap I want to close is in the gating. In `nameThenSkippingTheNewsletterShowsTheFullCard` the comment above the last assertion says the share action "must be visible only once the card is finished". Yet the code only asserts `isVisible()` after the newsletter continue. If the screen showed the share action from the start, or showed `imgCampcardFull` right after the name step, every current test would still pass. The header comment gives the reason the share tests call `finishTheCard` first: the action only appears after both steps. That claim is not pinned down anywhere.

So the main new case starts on a fresh screen and asserts that the share item is not visible and `imgCampcardFull` is not `View.VISIBLE`. It then types "Anna" and "Meier" and continues once. At that point the newsletter step is open, and both must still be hidden. After the newsletter continue, both must be visible. For the card image I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `GONE`, because the layout might use `INVISIBLE` before the card is done. The test is about "not shown", not about which hiding mode the layout picks.

The second gap is the name step's validation. `anEmptyLastNameKeepsTheNameStep` types only the first name. The symmetric case, only "Meier" in `inputNachname` with an empty `inputVorname`, is never run. A check that only looks at the last name would pass the whole class today. The new case mirrors the existing one: after the continue click, `input_name` is `VISIBLE`, `input_newsletter` is `GONE`, and `ShadowDialog.getLatestDialog()` is showing. It also asserts that the share action is still hidden, since a failed name step must not count as progress.

The third gap is recovery. Every error test ends with the dialog showing, so nothing proves the user can get out of that state. The new case takes the first name only and continues, then dismisses the error dialog and settles. It types "Meier" into the last‑name field, continues again and expects the newsletter step. Skipping the newsletter then has to store "Anna Meier" under "prefs campcard name" in the "prefs" file, the same key and file the happy path reads. This catches a screen that latches the error state or keeps a stale empty last name from the first attempt.

For the Android 9 share path the existing test reads the started activity's `EXTRA_INTENT` straight away. It never checks that the started activity is a chooser at all, and it never checks the MIME type. The Android 10 test checks both `Intent.ACTION_CHOOSER` and "image/png". I bring the older test up to the same level: the chooser's action, and the inner intent's type "image/png", next to the existing URI, grant‑flag and file‑size checks. Its comment also says that before Android 10 the image goes out through the file provider "not as a MediaStore row". I turn that sentence into a check. I take the shadow content resolver before the share and assert afterwards that `getInsertStatements()` is empty. A regression that wrote to MediaStore on old devices as well as to the public Pictures folder would then fail here.

While doing this, the toolbar lookup `((Toolbar) card.findViewById(R.id.toolbar)).getMenu()` would show up in several more places. I add two small private helpers next to `preview()`. One returns the `actionSend` menu item and one performs it. I call the second one `shareTheCard` and not `share`, because the older test already has a local `Intent share`. A method with the same name would compile but read badly. The existing happy‑path assertion and both share tests switch to the helpers. The happy path still asserts the same visibility, and both share tests still perform the same identifier action with flag 0, so no existing check gets weaker. `MenuItem` needs an import from `android.view`, and `assertNotEquals` needs a static import from JUnit's `Assert`. Both sit in alphabetical order next to their neighbours.

One assumption sits under `shareAction()`. On the fresh screen, `findItem(R.id.actionSend)` has to return an item, hidden and not absent. Otherwise the first `isVisible()` call would throw a `NullPointerException`, not fail cleanly. The happy path already finds the item after the steps, and the header says the action is "only shown" once both steps are done. So the menu most probably holds it all along and toggles its visibility. I note this in the helper's comment so a later reader knows why a null there would mean something changed in the screen.

I also considered reading the name from the preferences after the failed continue, to show nothing is stored on failure. I don't know whether the screen saves the fields as they are typed, because the preview redraws on every keystroke. That check could encode behaviour the screen never promised, so I leave it out. The recovery test only asserts the stored value after a successful finish, which the happy path already shows is the contract.

Dismissing the dialog in the recovery test matters under Robolectric. The dialog stays the "latest dialog" until another one is created. If the second continue wrongly showed an error again, the newsletter assertion would catch it, because the name step would stay visible. I settle after the dismiss so any work the dismissal posts runs before the next typing. This matches how `click` settles after each click.

Two example inputs show the difference. With "Meier" only, the current class runs nothing. A screen that let this through would go on to the newsletter step unnoticed. The new case expects `input_name` to stay `VISIBLE`, `input_newsletter` to stay `GONE` and a showing dialog. With "Anna" and "Meier" and only the name step done, the current tests look at the newsletter and name panels but not at the share action. The new case expects `shareAction().isVisible()` to be false there and true only after `inputNewsletterContinue`.

Because `ShadowDialog` state is reset between tests by the Robolectric runner, the latest‑dialog assertions in the new tests only see dialogs from their own run. The static Play services mock is still opened in `setUp` and closed in `tearDown` as before, since the new tests add no second mock of that class. The SDK override in the older share test stays inside its `try`/`finally`, with only the call inside changed to the helper. The new assertions sit after the `finally`, so they run with the real SDK level restored, just as the existing ones do.

Nothing outside this class depends on these private helpers or test names, so the additions are local. No existing assertion is removed or relaxed. The two share tests and the happy path still make every check they made before, with more on top.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +104,16 @@
         return ((BitmapDrawable) ((ImageView) card.findViewById(R.id.imgCampcard)).getDrawable()).getBitmap();
     }
 
+    private MenuItem shareAction() {
+        // The share action lives in the toolbar's menu; it is expected to be hidden, not removed,
+        // while the card is unfinished, so a null here means the screen no longer inflates it.
+        return ((Toolbar) card.findViewById(R.id.toolbar)).getMenu().findItem(R.id.actionSend);
+    }
+
+    private void shareTheCard() {
+        ((Toolbar) card.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionSend, 0);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the preview's text is drawn into real pixels
     public void typingTheNameRedrawsThePreview() {
@@ -127,9 +139,9 @@
         // the "prefs" file.
         assertEquals("Anna Meier", card.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("prefs campcard name", null));
         assertEquals(View.VISIBLE, card.findViewById(R.id.imgCampcardFull).getVisibility());
-        // The share action is looked up in the toolbar menu, and it must be visible only once the
-        // card is finished.
-        assertTrue(((Toolbar) card.findViewById(R.id.toolbar)).getMenu().findItem(R.id.actionSend).isVisible());
+        // The share action is looked up in the toolbar menu and is visible once the card is
+        // finished; theShareActionAndTheFullCardWaitUntilBothStepsAreDone covers the steps before.
+        assertTrue(shareAction().isVisible());
     }
 
     @Test
@@ -144,7 +156,7 @@
         // Bytes the app writes to that URI end up in png, so a non-empty buffer shows the PNG
         // really was encoded.
         resolver.registerOutputStream(image, png);
-        ((Toolbar) card.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionSend, 0);
+        shareTheCard();
 
         // The first insert holds the image's columns; its display name must be campcard.png.
         ContentValues stored = resolver.getInsertStatements().get(0).getContentValues();
@@ -165,24 +177,30 @@
 
         // as on a device, the public Pictures folder lies in the external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        ShadowContentResolver resolver = shadowOf(card.getContentResolver());
         // the share on an Android 9 device
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static final field, so reflection is needed to make the code take its
         // Android 9 (API 28) path.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
-            ((Toolbar) card.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionSend, 0);
+            shareTheCard();
         } finally {
             // Restored in finally so that later tests in the same JVM see the real SDK level, even
             // when the share throws.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
 
-        Intent share = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // As on newer devices, the share is wrapped in a chooser around an image/png send intent.
+        Intent chooser = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", share.getType());
         // Before Android 10 the image goes out as a content URI under the package's
         // ".fileprovider" authority, not as a MediaStore row.
         assertEquals(Uri.parse("content://de.renmeno.camping24.fileprovider/pictures/campcard.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(resolver.getInsertStatements().isEmpty());
         // The file itself is written into the public Pictures folder that was set up above.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "campcard.png").length() > 0);
     }
@@ -200,4 +218,54 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
     }
+
+    @Test
+    public void anEmptyFirstNameKeepsTheNameStep() {
+        // Only the last name is typed: the first name is just as required as the last one.
+        type(R.id.inputNachname, "Meier");
+        click(R.id.inputNameContinue);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.input_name).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.input_newsletter).getVisibility());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        // A failed name step is no progress, so there is still nothing to share.
+        assertFalse(shareAction().isVisible());
+    }
+
+    @Test
+    public void addingTheMissingLastNameAfterTheErrorLeavesTheNameStep() {
+        type(R.id.inputVorname, "Anna");
+        click(R.id.inputNameContinue);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        error.dismiss();
+        AppTestSupport.settle();
+
+        // Once the missing name is filled in, the same button has to move on as usual.
+        type(R.id.inputNachname, "Meier");
+        click(R.id.inputNameContinue);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.input_newsletter).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.input_name).getVisibility());
+
+        click(R.id.inputNewsletterContinue);
+        assertEquals("Anna Meier", card.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("prefs campcard name", null));
+    }
+
+    @Test
+    public void theShareActionAndTheFullCardWaitUntilBothStepsAreDone() {
+        // A fresh screen has nothing to share and no finished card yet.
+        assertFalse(shareAction().isVisible());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.imgCampcardFull).getVisibility());
+
+        type(R.id.inputVorname, "Anna");
+        type(R.id.inputNachname, "Meier");
+        click(R.id.inputNameContinue);
+        // The name step alone is not enough while the newsletter step is still open.
+        assertFalse(shareAction().isVisible());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.imgCampcardFull).getVisibility());
+
+        click(R.id.inputNewsletterContinue);
+        assertTrue(shareAction().isVisible());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.imgCampcardFull).getVisibility());
+    }
 }
